When the current block of a measurement response has no measured values but does carry an air-quality index, the conversion returns an empty list and the index is lost, along with its history and forecast. The index does not depend on the individual readings, so it should still appear in the result. A response without a current block must keep giving an empty list.

`convert` reads `from.current?.values` into `measurements` and returns `emptyList()` as soon as `measurements.isNullOrEmpty()` is true. That one check covers two different situations: there is no current block at all, or there is a block whose value list is empty. In the second situation the block can still hold a usable entry in `indexes`, but the code that looks at `indexes` sits further down and is never reached. The index type is derived only from the name of the first index, so nothing about it requires measured values.

The early return also supports the later lookup. `from.current!!.indexes.first().name` is safe from a null `current` only because the return has already filtered that out, as its comment says. If I simply dropped the return, a null `current` would raise a `NullPointerException` that the surrounding `catch` turns into null. The result would be right, but only by accident. I prefer to take the values with `orEmpty()` and make the index lookup null-safe, so that a missing block and an empty index list both give null without an exception. The `try` then guards only `MeasurementType.valueOf`, where an unknown name really does throw. Narrowing the early return to a null `current` would also work, but it would keep an exit that the two lookups no longer need.

Take a current block with an empty `values` list and one index of value 42.0 whose name matches a `MeasurementType` constant. Today `measurements` is empty, so the result is an empty list. With the new lines no measured types are found, `availableIndexes` becomes that constant, and the branch that handles it runs, so the result holds one index item. For `FullMeasurementResponse(null, null, null)`, `measurements` is empty and `availableIndexes` is null, so the list is still empty, which an existing test already asserts.

Some limits stay as they are. Only the first index is considered, and if its name is unknown, no index item is added. When the current block is missing, history and forecast still contribute nothing, because the types are chosen from the current block alone. The comments at both places have to change, since they explain the early return and rely on it. The branch guarded by `availableIndexes != null` can still count on a non-null `current`, because a non-null type can only come from an index inside that block, and I want the comment to say so.

`MeasurementsRepositoryImpl` passes its responses through `convert`, so it can now receive a list with a single index item where it used to get an empty one. Whether anything downstream treats an empty list as "no data" still has to be checked. A new test should pin down a block with no values and one recognised index, expecting exactly one item of that type. A second should cover a block with neither values nor indexes, expecting an empty list.

@@ -124,13 +124,10 @@
         temperatureUnit: TemperatureUnit
     ): List<MeasurementItem> {
         val measurementItems = mutableListOf<MeasurementItem>()
-        val measurements = from.current?.values
-
-        // A missing current block, or one with no values, ends conversion here, so indexes,
-        // history and forecast are never examined.
-        if (measurements.isNullOrEmpty()) {
-            return emptyList()
-        }
+        // Measured types come only from the current values. A missing current block, or one with no
+        // values, gives no measured items, and history and forecast are not searched for further
+        // types. The index below is still examined, because it does not depend on these values.
+        val measurements = from.current?.values.orEmpty()
 
         val availableTypes = findAvailableTypes(measurements)
 
@@ -167,15 +164,17 @@
             )
         }
 
-        // Only the first index in the current block is considered. An empty index list makes
-        // first() throw and an unknown name makes valueOf throw; both end as null, so no index
-        // item is added.
-        val availableIndexes: MeasurementType? = try {
-            // current cannot be null here, because the early return above is passed only when
-            // current?.values is non-empty.
-            MeasurementType.valueOf(from.current!!.indexes.first().name)
-        } catch (exception: Exception) {
-            null
+        // Only the first index in the current block is considered, whether or not the block has any
+        // measured values. A missing block and an empty index list both give null here, and so does
+        // an unknown name, which makes valueOf throw. In those cases no index item is added.
+        // A non-null result also means that from.current is not null in the branch below.
+        val availableIndexes: MeasurementType? = from.current?.indexes?.firstOrNull()?.let { index ->
+            try {
+                MeasurementType.valueOf(index.name)
+            } catch (exception: Exception) {
+                // Unknown index type, so there is no item to build
+                null
+            }
         }
 
         if (availableIndexes != null) {
